The tag picker keeps two views of the selection that can disagree. Options read from the session may already be flagged as selected and are drawn that way, but the list of names that Done saves always starts empty. Done can then save nothing while tags look chosen, and tapping such a tag once does not remove it from anything. Rotating the screen also throws away every tap made so far.

The list that Done saves should always match what the grid shows, including after a recreation. The title should show how many tags are selected.

Right now onCreate deserializes the stored options into tag_filter_array and leaves tag_save_array as its fresh, empty field value. The tap listener keeps the two in step only from that point on. Each tap flips the option's isselector flag and then either appends the name or removes the first equal name. Done writes tag_save_array through session_filter.save_tag_filter_array when it holds at least one name, and simply finishes otherwise.

The gap is at the start. Any option whose flag is already true when it comes out of the session is drawn as selected by the adapter, which reads the same pojos, but its name is not in tag_save_array. Take options Red (false), Blue (true) and Green (false). The screen opens with Blue highlighted and tag_save_array empty. If the user presses Done straight away, the size check fails and nothing is saved, although Blue is plainly shown as chosen. The first tap on Blue sets the flag to false, and the remove is a no-op because the name was never there. A second tap sets the flag back and appends Blue. So the saved list depends on tap history rather than on what the grid shows.

The second gap is recreation. Nothing is written to the instance state. After a rotation onCreate runs again, deserializes the options afresh with their stored flags, and starts tag_save_array empty. Suppose the user tapped Red and then Green. Before the rotation tag_save_array is [Red, Green]. Afterwards Red and Green are unhighlighted, unless their stored flags were already true, and tag_save_array is empty. The taps are silently lost. This is a screen where users tap several small cells in a row, so losing that work on a rotation is a real annoyance.

I want one place that makes tag_save_array agree with the flags when the screen is built, and I want it to run before init() and before the adapter is set. A private restore_selection method takes the names recovered from the saved state, or null when there are none. It clears tag_save_array and works in one of two modes.

With no saved state, it walks tag_filter_array and appends the name of every option whose isselector() is true. This gives grid order. For the example above, the list starts as [Blue], and Done would save [Blue].

With saved names, the saved names win over the stored flags, because they describe what the user did on this screen before it was recreated. I copy the saved list into an unmatched list. For each option I call setIsselector with the result of unmatched.remove(tag.getName()). That marks exactly one option per saved occurrence of a name and clears every other option, so duplicate names behave just as the tap listener treats them. Then tag_save_array takes all the saved names in their saved order, which is tap order, and drops one occurrence for each name still left in unmatched. A name with no option left does not linger in the list that Done saves. In the rotation example, the bundle holds [Red, Green]. Red and Green end up flagged true and Blue false, and tag_save_array is [Red, Green] again, in the same order.

I considered rebuilding the list in grid order in both modes, by walking the options and adding flagged names. That is simpler, but after a rotation it would quietly reorder [Red, Green] into whatever order the grid uses. Done saves this list as is, and whatever reads it may rely on the order, so I keep the tap order when I have it. I also considered skipping the saved names and recording the flags in the bundle by position. Positions break if the stored options change between the two creations, while names are what tag_save_array and the save call already deal in.

Saving state is a plain onSaveInstanceState override. It calls super and stores tag_save_array with putStringArrayList under a private key constant. In onCreate I read it back with getStringArrayList only when savedInstanceState is non-null. A missing key also yields null, which falls through to the flags mode. That is the right fallback.

The count in the title belongs to the same purpose. Once tag_save_array starts from preselected options, the user should see that something is already chosen even when no cell happens to be on screen. A private update_title sets text_center to "Tags (n)" when tag_save_array has entries and to "Tags" when it is empty. init() calls it where it used to set "Tags" unconditionally. Because restore_selection runs before init(), the first title already reflects the restored or preselected count. The tap listener calls update_title after either branch, so the count follows each tap. The left and right labels, "Filter" and "Done", stay as they are.

Edge cases. If tag_filter_array is empty, restore_selection does nothing in the flags mode. In the saved mode every saved name stays unmatched and is removed, so the list ends empty and the title reads "Tags". If deserialization throws, tag_filter_array keeps its empty initial list, and the same reasoning applies. I do not add a null guard. The existing size() call right after deserialize already depends on a non-null result, so restore_selection does not change that assumption. Back still finishes with the fade and saves nothing, and the pojos it mutated are local copies from deserialization.

Done keeps its rule of saving only a non-empty list. What changes is what that list contains. A user who opens the screen with Blue preselected and presses Done now saves [Blue], where today nothing is saved. This is a visible difference, and it is the point of the task. Deselecting everything still saves nothing, as before. Changing that would alter what the stored filter means, and I leave it alone.

Comments that this makes false need mending. The header says the screen loads options and shows them, but not that preselected options seed the list or that the selection survives recreation. The field comment on tag_save_array says it is empty on each creation, which stops being true. The tap listener comment gains a note that the title count follows each tap.

A test should pin down four cases. First, opening with a flagged option gives tag_save_array holding that name and a title of "Tags (1)". Second, a single tap on that option empties the list. Third, recreating the activity after tapping two options in a known order brings back the same flags and the same order. Fourth, a saved name with no matching option is dropped. Duplicate names deserve one case as well. With two options named the same and one saved occurrence, exactly the first of them should be selected after restore.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing tags from a grid for the filter. It loads the stored tag options from
- * Session_Filter and shows them when there are any. Each tap flips an option's selected flag and
+ * Session_Filter and shows them when there are any. Options already flagged as selected start in
+ * tag_save_array, and the selection survives recreation of the screen; the title shows how many
+ * tags are selected. Each tap flips an option's selected flag and
  * adds or removes its name in tag_save_array. Done saves that name list only when it holds at
  * least one name, then closes. Back closes with a fade and saves nothing.
  */
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class Tags_Filter extends AppCompatActivity {
+    /**
+     * Bundle key for the selected names kept across recreation of this screen.
+     */
+    private static final String KEY_TAG_SAVE_ARRAY="tag_save_array";
     Session_Filter session_filter;
     Tag_filter_adapter tag_adapter;
     /**
@@ -33,7 +39,9 @@
     ArrayList<Tags_Shipping_Color_pojo> tag_filter_array=new ArrayList<>();
     ExpandableHeightGridView tags_grid_view;
     /**
-     * Names toggled on during this screen's life. It is empty on each creation.
+     * Names of the selected tag options, in the order they were selected. On each creation it is
+     * rebuilt from the names saved before a recreation, or else from the options already flagged
+     * as selected.
      */
     ArrayList<String> tag_save_array=new ArrayList<String>();
     LinearLayout lin_center,lin_right,lin_left;
@@ -56,6 +64,15 @@
             e.printStackTrace();
         }
 
+        // After a recreation the names saved in onSaveInstanceState decide which options are
+        // selected; otherwise the flags read from the session do.
+        ArrayList<String> restored_names=null;
+        if(savedInstanceState!=null)
+        {
+            restored_names=savedInstanceState.getStringArrayList(KEY_TAG_SAVE_ARRAY);
+        }
+        restore_selection(restored_names);
+
         init();
 
         // The adapter is set only for a non-empty list, which is also the only case in which grid
@@ -73,7 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each tap flips the flag and mirrors it in tag_save_array. remove drops the first
-                // equal name, and add appends the name at the end.
+                // equal name, and add appends the name at the end. The title count follows.
                 if(tag_filter_array.get(position).isselector())
                 {
                     tag_filter_array.get(position).setIsselector(false);
@@ -87,6 +104,7 @@
                     tag_adapter.notifyDataSetChanged();
                     tag_save_array.add(tag_filter_array.get(position).getName());
                 }
+                update_title();
             }
         });
 
@@ -127,6 +145,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the names toggled so far, so a recreation does not lose them.
+        outState.putStringArrayList(KEY_TAG_SAVE_ARRAY,tag_save_array);
+    }
+
+
     private void init() {
         lin_center=(LinearLayout)findViewById(R.id.lin_center);
         lin_right=(LinearLayout)findViewById(R.id.lin_right);
@@ -136,7 +162,7 @@
         text_left=(TextView)findViewById(R.id.text_name);
         back=(ImageView)findViewById(R.id.back);
 
-        text_center.setText("Tags");
+        update_title();
         text_right.setText("Done");
         text_left.setText("Filter");
 
@@ -144,4 +170,55 @@
     }
 
 
+    /**
+     * Makes tag_save_array match the selected flags of tag_filter_array. With restored_names,
+     * each saved name marks one option of that name as selected and every other option as not
+     * selected; names with no option left are dropped and the saved order is kept. Without it,
+     * the options already flagged as selected start the list in grid order.
+     */
+    private void restore_selection(ArrayList<String> restored_names) {
+        tag_save_array.clear();
+        if(restored_names!=null)
+        {
+            ArrayList<String> unmatched=new ArrayList<String>(restored_names);
+            for(Tags_Shipping_Color_pojo tag : tag_filter_array)
+            {
+                tag.setIsselector(unmatched.remove(tag.getName()));
+            }
+            tag_save_array.addAll(restored_names);
+            for(String name : unmatched)
+            {
+                tag_save_array.remove(name);
+            }
+        }
+
+        else
+        {
+            for(Tags_Shipping_Color_pojo tag : tag_filter_array)
+            {
+                if(tag.isselector())
+                {
+                    tag_save_array.add(tag.getName());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows how many tags are selected next to the screen title, or the plain title when none are.
+     */
+    private void update_title() {
+        if(tag_save_array.size()>0)
+        {
+            text_center.setText("Tags ("+tag_save_array.size()+")");
+        }
+
+        else
+        {
+            text_center.setText("Tags");
+        }
+    }
+
+
 }
